The edit screen tells someone writing a description that there is a fifty-word limit, but the tip is only static text. Nothing shows how much has been typed, and "complete" sends the text whatever its length.

While a description is being edited, show a running count, in characters, of the text that would be sent, next to the tip. Make it obvious when the count passes fifty, and keep "complete" unavailable until the text fits again. A stored description that is already too long must still open in full so it can be shortened. Other attributes should behave as they do now.

The description branch of `init` clears the hint, asks for three lines and puts `account_text_fifty_words_limit` into the tips view. That is all the screen does about the limit. The tip is set once and never touched again, so it reads the same for an empty field and for a text of three hundred characters. The limit is something the screen states but does not apply.

The menu side confirms this. `onOptionsItemSelected` checks the item id and that the helper exists, then calls `changeUserInfo` with the trimmed text. There is no length check on that path. Whether the helper or the server rejects a long description still has to be checked, but even if one of them does, the user only finds out after submitting. The screen already knows the rule, so it should show where the text stands while it is being written.

First I have to decide what is counted. The resource name says words, but a tip of this kind on a short profile field probably means characters, and a character count is the only one that makes sense for languages written without spaces. I count code points rather than UTF-16 units, because `String.length` gives 2 for a single emoji such as a thumbs-up, while a person sees one character. `codePointCount` gives 1 for it. Emoji built from several code points still count as more than one, which I accept for a profile line.

Second, the count has to describe the text that is really sent. The handler trims every leading and trailing character up to and including the space before passing the text on. If the counter used the raw field content, trailing blanks could lock the user out of a submission that would be perfectly short. So I move the trim into a small function, `enteredText`, and let both the counter and the menu handler use it. The predicate is the same, so the value passed to `changeUserInfo` does not change for any attribute.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because a filter also applies to text set from code. The profile screen opens this activity with the code "description" and hands over a value as the default content, so a stored description above the limit could be cut without a word, and a tap on "complete" would then save the shortened version. A filter also gets in the way of input methods that compose through intermediate letters, since those letters use up the allowance before the final characters replace them.

Checking only at the moment of the tap is the other option. It would need a message to explain the refusal, and it still leaves the user guessing during typing. A live count with a disabled item needs no new string resource and explains itself: the number is over the limit, it is red, and "complete" cannot be pressed. The red is not the only signal, because the figures themselves and the disabled item say the same thing.

For the mechanics I add a `TextWatcher` in `limitLength`, which is called only from the description branch after the tip has been set. It reads the tip back from the view once and keeps it, so each refresh builds the displayed text from the same base instead of appending to the previous count. `showLength` then writes the tip, two spaces and the count against the limit, and colours only the count when the limit is exceeded. It is also called once directly, so the count is there before the first keystroke.

Take a description of 51 letters. Under the present lines the tip looks as it always does, "complete" is enabled, and all 51 letters go to `changeUserInfo`. Under the new lines the tip ends in "51/50" with that part in red, and the item is disabled. Deleting one letter gives "50/50" in the normal colour and enables the item again, because the comparison is `enteredLength() <= limit` and exactly fifty is allowed.

Take "  Tom" followed by a newline as a second case. Today the handler sends "Tom", and it still does. The counter shows "3/50", not "6/50", since it measures the trimmed text. A newline in the middle of a description is not trimmed and therefore counts as one character, which matches what is sent.

The menu and the field do not come to life at the same moment. The item probably does not exist yet when `init` runs, so `completeItem` is nullable and the first refresh simply skips it. `onCreateOptionsMenu` then keeps the item it adds and calls `updateCompleteItem` itself. Without that call, an over-long stored description would open with "complete" enabled until the first change to the text. If the menu is rebuilt later, the new item replaces the old reference and gets the right state in the same way.

The other attributes must not notice any of this. `maxLength` stays null unless `limitLength` runs, and `updateCompleteItem` returns at once in that case, so their menu item keeps its default enabled state. They get no watcher and no count. The item id, its order and its `SHOW_AS_ACTION_ALWAYS` flag are the same as before. I do not repeat the limit check inside `onOptionsItemSelected`, because Android does not dispatch a selection for a disabled menu item.

The limit itself becomes a private constant of 50 in the companion object, with a comment tying it to the tip, since the number in the resource and the number in the code now have to agree. Anyone changing one of them needs to see the other. The tip line also gets a little longer, so I want to look at the layout on a narrow screen to make sure the count does not get cut off.

A test should open the screen with the code "description" and default contents of 50 and 51 characters, and check the count and the enabled state of item 1 in both cases. It should also check that the 51-character text is still whole in the field, that removing one character enables the item, and that surrounding blanks and a single emoji are counted as described. One more case with the code "user_name" should pin down that the item stays enabled and the tip carries no count.

@@ -7,10 +7,16 @@
  */
 package com.belnofen.account_library.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +49,14 @@
      * Assigned in init; it must be set before any menu click reads it.
      */
     private lateinit var contentEdit: EditText
+    /**
+     * Longest text that may be sent, in characters; null for an attribute without a limit.
+     */
+    private var maxLength: Int? = null
+    /**
+     * The "complete" item; null until the options menu is created.
+     */
+    private var completeItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,8 @@
                 contentEdit.hint = ""
                 contentEdit.setLines(3)
                 wordNumberTipsView.setText(R.string.account_text_fifty_words_limit)
+                // The tip must be set before this call, which puts the running count behind it.
+                limitLength(wordNumberTipsView, DESCRIPTION_MAX_LENGTH)
             }
             else -> {
                 // Any other code, including null, switches to a digits-only keyboard and hides the
@@ -98,20 +114,73 @@
         Selection.setSelection(contentEdit.text as Spannable, contentEdit.length())
     }
 
+    /**
+     * Shows a running count behind the tip in [tipsView] and ties the "complete" item to [limit].
+     * Typing is never blocked, so a stored text above the limit stays whole and can be shortened.
+     */
+    private fun limitLength(tipsView: TextView, limit: Int) {
+        maxLength = limit
+        val tip = tipsView.text
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(tipsView, tip, limit)
+            }
+        })
+        showLength(tipsView, tip, limit)
+    }
+
+    private fun showLength(tipsView: TextView, tip: CharSequence, limit: Int) {
+        val length = enteredLength()
+        val text = SpannableStringBuilder(tip).append("  $length/$limit")
+        if (length > limit) {
+            // Only the count turns red; the tip keeps its colour.
+            text.setSpan(ForegroundColorSpan(Color.RED), tip.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tipsView.text = text
+        updateCompleteItem()
+    }
+
+    /**
+     * The text as it is sent. The trim predicate drops leading and trailing characters up to and
+     * including the space, so control characters go too: "  Tom\n" becomes "Tom".
+     */
+    private fun enteredText(): String = contentEdit.text.toString().trim { it <= ' ' }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character.
+     */
+    private fun enteredLength(): Int {
+        val text = enteredText()
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun updateCompleteItem() {
+        val limit = maxLength ?: return
+        completeItem?.isEnabled = enteredLength() <= limit
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item id 1 is the id that onOptionsItemSelected checks for.
-        menu.add(Menu.NONE, 1, 1, R.string.account_text_complete)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        completeItem = menu.add(Menu.NONE, 1, 1, R.string.account_text_complete).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The text may already be over the limit when the menu is created.
+        updateCompleteItem()
         return true
     }
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1 && mChangeUserInfoHelper != null) {
-            // The trim predicate drops leading and trailing characters up to and including the
-            // space, so control characters go too: "  Tom\n" becomes "Tom". The screen stays open
-            // until changeSuccess is called.
-            mChangeUserInfoHelper!!.changeUserInfo(code, contentEdit.text.toString().trim { it <= ' ' }, defaultContent)
+            // The screen stays open until changeSuccess is called.
+            mChangeUserInfoHelper!!.changeUserInfo(code, enteredText(), defaultContent)
             // Both return paths pass their result through also, so the menu click is reported to
             // SensorsDataAutoTrackHelper on every selection.
             return true.also { SensorsDataAutoTrackHelper.trackMenuItem(this, item) }
@@ -134,5 +203,9 @@
         const val EXTRA_CODE = "code"
         const val EXTRA_DEFAULT_CONTENT = "default_content"
         const val EXTRA_CODE_TEXT = "codeText"
+        /**
+         * Must agree with the number named in R.string.account_text_fifty_words_limit.
+         */
+        private const val DESCRIPTION_MAX_LENGTH = 50
     }
 }
